Ending a drag on the limit-price slider always asks for a replacement, even when the order has already been filled, canceled or rejected, or the slider has no order. The reply then moves the slider for whatever order it shows by that time, and an early reply pulls it back while a later drag still awaits its own.

A drag that ends on a finished order should send nothing and return the slider to the limit price. With no order, nothing should happen. A reply should move the slider only for the order it was sent for, and only if no newer request went out. A successful replacement still clears the selected row.

The weakness sits in handleDragEnd. It takes whatever getOrderStatus() returns and passes it to replaceOrderWithLimitPrice together with the dragged price. It never looks at the state of the order, and its completion listener calls getOrderStatus() a second time, when the reply comes in. Between those two calls the order can finish, the view can be bound to something else, or the user can drag again.

The first gap is the finished order. handleStatusStateChanged disables the view for CANCELED and REJECTED but deliberately leaves it enabled for FILLED, since it calls setDisable(state != OrderStatusState.FILLED). An order that fills while the user is holding the slider therefore leaves an enabled control, and letting go sends a replacement for an order that is done. Disabling is not a full answer for the other two states either: state events only schedule that method, so a canceled order can be enabled for a short while after its state has changed.

The second gap is the reply. The overlay creates these sliders through an animated collection adapter with a factory, and update receives an old and a new order, so one view can serve several orders over its life. When a reply for order A arrives after the view has moved to order B, the present listener repositions B. If the view has no order by then, determineLimitPrice is handed null, which probably fails.

The third gap is two drags in a row on the same order. Take a limit price of 10.00. The user drags to 10.25 and then, before any reply, to 10.40. Today the first reply puts the slider at the limit price the order has at that moment, for instance 10.00 if the model has not caught up, although the request for 10.40 is still open. The slider then shows neither what was asked for last nor a settled result.

For the first gap I check the state directly in handleDragEnd. Reading orderStatus.getState() there does not depend on the scheduled restyling having run. With the same limit of 10.00, a drag to 10.25 and a fill before release, the present lines request 10.25 for a filled order. The new lines send nothing and put the slider back at 10.00. An order in any other state goes to the controller with the dragged price, as it does today.

The obvious alternative is to disable the view for FILLED as well. I don't want that: the existing comment says a filled order stays enabled, so that looks like a deliberate choice about how it appears, and it would still leave the window between the event and the scheduled call. Rejecting the request at the moment it would be sent covers both.

handleStatusStateChanged already has a switch that lists exactly the three states I need. Rather than write the list twice, I move it into a small static check that both methods use. The second switch, which picks the header text, stays, because it distinguishes the states from one another. I keep to FILLED, CANCELED and REJECTED. If the enum has further end states, whether they belong here is a separate question that would also affect the styling.

For the reply, I hold on to the order in a local variable at drag end and compare it with getOrderStatus() when the listener runs. Identity is the right comparison, because the question is whether the view is still bound to the same object. It also covers the view with no order, since the captured one is never null. Nothing is lost by ignoring a reply for an order the view has left, because update places the slider at the new order's limit price itself.

Order identity alone does not separate two drags on the same order, so I also number the requests. Each request takes the next number, and only a reply carrying the latest number may move the slider. In the example the request for 10.25 has number 1 and the one for 10.40 has number 2. Reply 1 finds 2 as the latest and leaves the slider at 10.40; reply 2 then resets it to the limit price, whether it succeeded or failed. An int counter is enough because it is only compared for equality.

The selected row needs a different rule. I keep clearing it on every successful reply, even one that no longer moves the slider. The selection belongs to the controller rather than to this view, and a successful replacement may be the very thing that makes the view take a new order. Tying the clearing to the position check would leave a row selected in a case where it is cleared today.

One case stays open. If the first reply arrives while a second drag is still in progress, no newer number exists yet, so the slider is reset under the user's hand just as it is now. Closing that would need to know when a drag begins, and handleDragEnd has no such knowledge. For the same reason, a drag that starts on one order and ends after the view has been rebound is judged by the order present at the end. Whether the superclass offers a hook for the start still has to be checked.

Tests should use a controller whose replies can be completed by hand. They should pin down that a drag ending on each of the three finished states sends no request and returns to the limit price, and that a view with no order sends nothing. They should also complete two requests in order and out of order, and complete one after rebinding to an order with a limit of 12.50 whose slider sits elsewhere, checking that it does not move. A last check is that success clears the selection in all of these reply cases and an error in none.

@@ -3,8 +3,10 @@
  * state observer from the old order to the new one, shows the first leg's action and quantity in
  * the full flag, and places the slider at the order's limit price. State events and update both go
  * through one ScheduleOnce into handleStatusStateChanged, which restyles the view only once the
- * order is FILLED, CANCELED or REJECTED. Ending a drag asks the controller to replace the order at
- * the dragged price, and the slider is then reset to the order's limit price.
+ * order is FILLED, CANCELED or REJECTED. Ending a drag on an order in any other state asks the
+ * controller to replace it at the dragged price. The reply resets the slider to the order's limit
+ * price, provided the view still shows that order and no later request has been sent. Ending a drag
+ * on a finished order sends nothing and resets the slider at once.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -35,6 +37,11 @@
      * lambda the wrapper is built from, for as long as the view exists.
      */
     private final WeakObserver<ChangeEvent> weakOrderStatusStateObserver = new WeakObserver<>(orderStatusStateObserver);
+    /**
+     * Number of the latest replace request sent from this view. A reply to an earlier request must
+     * not move the slider, because a later drag has placed it since.
+     */
+    private int lastReplaceRequest = 0;
 
     public ActiveTraderOrderStatusLimitPriceSliderView(ActiveTraderController controller, ActiveTraderPriceOverlay parent) {
         super(controller, parent, ActiveTraderSliderFullFlag::new);
@@ -52,13 +59,8 @@
         OrderStatusState state = orderStatus.getState();
         // Only terminal states go on; any other state returns and keeps the header and body text
         // that update set.
-        switch (state) {
-            case FILLED:
-            case CANCELED:
-            case REJECTED:
-                break;
-            default:
-                return;
+        if (!isFinishedState(state)) {
+            return;
         }
 
         // The highlight is dropped even when this order's row is still selected.
@@ -73,8 +75,19 @@
                 break;
         }
         EnumPseudo.ORDER_STATUS_STATE.clearAndSet(this, state);
-        // A filled order stays enabled; a canceled or rejected one is disabled.
+        // A filled order stays enabled; a canceled or rejected one is disabled. A drag can therefore
+        // still end on a filled order, and handleDragEnd has to check the state itself.
         setDisable(state != OrderStatusState.FILLED);
+    }
+
+    /**
+     * An order in one of these states can no longer be replaced. The view is restyled for them, and
+     * a drag that ends on such an order sends no request.
+     */
+    private static boolean isFinishedState(OrderStatusState state) {
+        return state == OrderStatusState.FILLED
+            || state == OrderStatusState.CANCELED
+            || state == OrderStatusState.REJECTED;
     }
 
     /**
@@ -89,6 +102,8 @@
         orderStatus.addObserver(OrderStatus.Property.state, weakOrderStatusStateObserver);
         fullFlag.setHeaderText(determineActionText(leg.getAction()));
         fullFlag.setBodyText(formatQuantity(leg));
+        // Replies to requests for the previous order are ignored by handleDragEnd, so the slider
+        // has to be placed for the new order here.
         setPricePosition(determineLimitPrice(orderStatus));
         // A recycled view drops the previous order's styling, then takes on the current state.
         setDisable(false);
@@ -103,13 +118,30 @@
     @Override
     protected void handleDragEnd() {
         super.handleDragEnd();
-        // The position is reset to the limit price whether or not the request fails; the selected
-        // row is cleared only on success.
-        controller.replaceOrderWithLimitPrice(getOrderStatus(), getPricePosition()).addCompleteListener(rs -> {
+        OrderStatus orderStatus = getOrderStatus();
+        if (null == orderStatus) {
+            return;
+        }
+
+        // The order may have finished during the drag, and the scheduled restyling may not have run
+        // yet, so the state is read from the order.
+        if (isFinishedState(orderStatus.getState())) {
+            setPricePosition(determineLimitPrice(orderStatus));
+            return;
+        }
+
+        int replaceRequest = ++lastReplaceRequest;
+        controller.replaceOrderWithLimitPrice(orderStatus, getPricePosition()).addCompleteListener(rs -> {
+            // The selected row is cleared on every success, even if the view has moved on to
+            // another order in the meantime.
             if (!rs.isError()) {
                 controller.setSelectedRowEntry(null);
             }
-            setPricePosition(determineLimitPrice(getOrderStatus()));
+            // The position is reset to the limit price whether or not the request fails, but only
+            // for the order the request was sent for and only by the reply to the latest request.
+            if (orderStatus == getOrderStatus() && replaceRequest == lastReplaceRequest) {
+                setPricePosition(determineLimitPrice(orderStatus));
+            }
         });
     }
 }
